With cookie persistence turned on, the client forgets cookies it should still hold. Whenever a response sets any cookie, everything remembered for that host is thrown away, so a session cookie from login disappears as soon as a later response sets an unrelated one. Cookies the server has expired are also still sent back.

A cookie should stay remembered for its host until the server sets that name again or it expires, and expired cookies should not be sent. This must hold when several calls are in flight at once, otherwise users lose their session unpredictably.

The cookie jar is installed only when `isCookiePersistence()` is true, and it keeps a map from host to a list of cookies. `saveFromResponse` puts the incoming list straight under `url.host()`, and the comment beside it says so plainly: each response's list replaces the previous one. But a response carries only the cookies the server wants to change, not the full set the client should hold. Treating it as the full set is the cause of the loss.

Take a login response that sets `SESSION=abc`, followed by another response from the same host that sets `LANG=zh`. Under the present lines the map holds `SESSION` after the first and only `LANG` after the second, so the third request goes out without the session. With merging, the host's list after the second response is `SESSION=abc` then `LANG=zh`, and the third request carries both.

The read side has a related gap. `loadForRequest` returns whatever is stored, without looking at `expiresAt()`, and OkHttp sends what the jar gives it. A server deletes a cookie by sending it again with a past expiry, for example `SESSION=` with `Max-Age=0`. Today that dead cookie is stored and sent back as an empty `SESSION`. Once cookies survive later responses this matters more, because nothing else would flush it out, so expiry belongs in the same fix.

The main choice is what counts as the same cookie. The textbook answer is name, domain and path together, but that does not fit this jar, which sends everything stored for a host with every request to it and ignores paths. If `SESSION` came first with path `/user` and later with path `/order`, keying on the path would keep both and send two values on each request, where today only the newer one goes out. I could also start selecting by path on load, but that would stop sending cookies that calls to other paths receive today, which is a separate behaviour change. So a name set again displaces every older stored cookie of that name.

What a single response contains I leave whole. If it sets the same name twice with different paths, both are stored now, and they still will be as long as they are live. This also handles a server that expires a cookie under an old path and sets it under a new one in the same response: the older stored value goes because the name was received, the expired one is filtered out, and the new one remains. That is why `mergeCookies` filters the stored list against the received names and then appends the received list, instead of inserting cookies one at a time.

I check expiry in both directions. Filtering on save keeps deleted cookies out of the map; filtering on load catches a cookie that was live when stored and has since run out. A cookie counts as live only while `expiresAt()` is greater than the current time. Session cookies without an expiry attribute get a far-future value from OkHttp, so they stay for the life of the process.

Merging turns the save into a read followed by a write, and the map is a plain `HashMap`. `toSubscribe` puts calls on `Schedulers.io()`, so two responses can arrive on different threads; each could read the same old list, and the second write would drop what the first added. Holding one lock around the whole step prevents that, and loading takes the same lock. A concurrent map alone would make single operations safe but not the read and write together. Both helpers build new lists, so a list handed to OkHttp is never altered afterwards.

Nothing changes for code that uses the holder. The registration code still passes its observable and callback to `toSubscribe`, and the comment popup still reads the media type the same way. The only difference callers can notice is in which cookies accompany requests when persistence is on. The comment describing wholesale replacement becomes false, so it has to be rewritten, and the file's opening comment is a good place to state the new retention rule.

Tests should drive a persistent client against a local mock server. They should pin that an unrelated cookie leaves the session in place, that a repeated name sends only the newer value even when the path differs, that `Max-Age=0` removes a cookie, that a short-lived cookie stops being sent once its time passes, and that two hosts do not share cookies. A concurrent case, with many parallel responses each setting a distinct name, should end with every name present.

@@ -3,6 +3,9 @@
  * the first call, with an optional in-memory cookie store, a connect timeout, Gson conversion and
  * RxJava call adapting. toSubscribe runs an Observable on the io scheduler and delivers its
  * results to a BaseCallback on the main thread.
+ *
+ * The cookie store remembers cookies per host until the server sets the same name again or they
+ * expire. It is never written to disk, so it lasts only as long as the process.
  */
 package com.syvania.mvp.retrofit
 
@@ -39,17 +42,26 @@
             //设置可否开启cookie 保存
             if (config.isCookiePersistence()) {
                 okHttpClientBuilder.cookieJar(object : CookieJar {
+                    // Calls run on several threads, so every access holds the lock on this map.
+                    // The lists in it are never modified, only replaced by new ones.
                     private val cookieStore = HashMap<String, List<Cookie>>()
 
                     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                        // Cookies are kept per host, and each response's list replaces the
-                        // previous one for that host rather than merging with it.
-                        cookieStore.put(url.host(),cookies)
+                        // Cookies are kept per host. A response replaces only the cookies whose
+                        // names it sets again and leaves the host's other cookies in place.
+                        // Reading and writing back under one lock keeps parallel responses from
+                        // dropping each other's cookies.
+                        synchronized(cookieStore) {
+                            val stored = cookieStore[url.host()] ?: emptyList()
+                            cookieStore[url.host()] = liveCookies(mergeCookies(stored, cookies))
+                        }
                     }
 
                     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                        var cookies: List<Cookie>? = cookieStore[url.host()]
-                        return if (cookies != null) cookies else ArrayList()
+                        // A cookie may have expired since it was stored, so check again here.
+                        return synchronized(cookieStore) {
+                            liveCookies(cookieStore[url.host()] ?: emptyList())
+                        }
                     }
                 })
             }
@@ -66,6 +78,21 @@
         return retrofit!!
     }
 
+    // Stored cookies are sent with every request to their host, whatever path they were set for.
+    // A name that is received again therefore replaces all older cookies of that name; otherwise
+    // an outdated value would be sent next to the new one.
+    private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): List<Cookie> {
+        val receivedNames = received.map { it.name() }.toSet()
+        return stored.filter { it.name() !in receivedNames } + received
+    }
+
+    // A server deletes a cookie by sending it with an expiry in the past, so dropping expired
+    // cookies also carries out deletions. Session cookies have an expiry far in the future.
+    private fun liveCookies(cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookies.filter { it.expiresAt() > now }
+    }
+
     //rx处理处理
     fun <T> toSubscribe(o: Observable<T>,callback: BaseCallback<T>) {
         o.subscribeOn(Schedulers.io())
